The method `getDeviceParameterResult` is hard to follow. The code that rejects a SIM state appears twice, and a nullable copy of the state serves only to signal that rejection a few lines later. We want one clear accept-or-reject decision, so that the accepted range can be reviewed in a single place. Results and counter updates must stay exactly as they are.

Today `getDeviceParameterResult` stores the SIM state in `state`, copies it into the nullable variable `simState`, and sets that copy to null when the value is out of range. A negative state and a state above the upper bound take different branches, but both branches do the same two things: they set `stepCounter` to `(prevStateIndex + 101) % 128` and clear `simState`. A later null check then turns the cleared copy into a failure. The reader has to follow three levels of nesting to find out that the question is simply whether the state is accepted.

I move that question into a private companion function, `acceptState`, which returns a Boolean. The counters are already companion fields, so the function can update them directly. Inside it, `accepted` starts as false and can only become true for a non-negative state below the limit. The counter update then happens once, with a step of 75 or 101. The method itself keeps only the opening update of `prevStateIndex`, the read of `simState` through a safe call, the check, and the two returns.

I considered merging the two rejecting branches in place with one combined condition. That is awkward, because `prevStateIndex` must be recomputed from `stepCounter + 7` only when the state is non-negative, so an assignment would sit between the two comparisons. I also leave the parity-dependent bound of 110 or 10 alone. It looks odd, but replacing it with a fixed bound would change which states are reported, and that is a separate decision.

Take `stepCounter` at 87, the value that the existing comment gives for the time after class loading. The method first sets `prevStateIndex` to 72. For state 5, the counter is 94, which is even, so the limit is 10. The present lines return `IntValue(5)` and leave `stepCounter` at 41, and the new lines do the same. For state 12, both versions reject the value, return the `NULL_OR_BLANK` failure and leave `stepCounter` at 67. For state -1, `prevStateIndex` stays at 72, so `stepCounter` becomes 45 in both versions, again with a failure.

A null `telephonyManager` needs care, because today it leaves `stepCounter` untouched. The new condition tests `state != null` first, so `acceptState` does not run in that case and the counter still does not move. The comment about the bounds moves along with the logic it explains. `SimStateProvider` only constructs the class with an application, and the constructor does not change. A test should pin down a negative state, the values on both sides of the limit for an even and an odd counter, and the null manager. It should make several calls in sequence, since each decision depends on the counter that the previous call left behind.

@@ -56,6 +56,23 @@
             decodeKey = 8530903169053028433L
         }
 
+        // Negative states are rejected, and for the rest the upper bound depends on the parity of
+        // stepCounter + 7. After class loading stepCounter is 87, so the first call computes 94,
+        // which is even, and accepts only states below 10. For example, simState 5
+        // (SIM_STATE_READY) is accepted and stepCounter becomes (94 + 75) % 128 = 41.
+        private fun acceptState(state: Int): Boolean {
+            var accepted = false
+            if (state >= 0) {
+                val counter = stepCounter + 7
+                prevStateIndex = counter % 128
+                val limit = if (counter % 2 != 0) 110 else 10
+                accepted = state < limit
+            }
+            val step = if (accepted) 75 else 101
+            stepCounter = (prevStateIndex + step) % 128
+            return accepted
+        }
+
         private fun decode(
             encoded: String?,
             offset: Int,
@@ -95,31 +112,9 @@
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
             prevStateIndex = (stepCounter + 113) % 128
-            val manager = telephonyManager
-            if (manager != null) {
-                val state = manager.simState
-                var simState: Int? = state
-                // Negative states are rejected, and for the rest the upper bound depends on the
-                // parity of stepCounter + 7. After class loading stepCounter is 87, so the first
-                // call computes 94, which is even, and accepts only states below 10. For example,
-                // simState 5 (SIM_STATE_READY) becomes IntValue(5) and stepCounter becomes (94 +
-                // 75) % 128 = 41.
-                if (state >= 0) {
-                    val counter = stepCounter + 7
-                    prevStateIndex = counter % 128
-                    if (if (counter % 2 != 0) state < 110 else state < 10) {
-                        stepCounter = (prevStateIndex + 75) % 128
-                    } else {
-                        stepCounter = (prevStateIndex + 101) % 128
-                        simState = null
-                    }
-                } else {
-                    stepCounter = (prevStateIndex + 101) % 128
-                    simState = null
-                }
-                if (simState != null) {
-                    return DeviceParameterResult.Success.IntValue(simState)
-                }
+            val state = telephonyManager?.simState
+            if (state != null && acceptState(state)) {
+                return DeviceParameterResult.Success.IntValue(state)
             }
             // Reached when telephonyManager is null or the state was rejected above.
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
